A subclass of the delegating writer gets no notice when a qualified attribute is written, although plain attributes are reported to it. Subclasses that want to react to qualified attributes should be able to, with the prefix included. Existing subclasses must behave exactly as they do now.

The wrapper reports plain attributes to onWarning once they are forwarded, but addQualifiedAttribute only passes its four arguments to the wrapped writer and returns this. The class comment says as much: qualified attributes are not reported. A subclass that needs to follow one with extra output, or simply take note of it, has to override the forwarding method itself and repeat the delegation and the return of the wrapper, which is the work this base class exists to take over.

The obvious shortcut is to call onWarning from addQualifiedAttribute as well. I decide against it for two reasons. onWarning takes three strings, so the prefix would be lost. Also, KeyEmittingWriter, ReversedPathRenderingHandler and WriterDelegate all implement it, and they would suddenly receive attributes they do not get today, which could change their output. A second abstract method would stop those three from compiling. So I add a separate hook, onQualifiedAttribute, with an empty body: a subclass opts in by overriding it, and the others notice nothing.

Take addQualifiedAttribute("y", "urn:example:y", "id", "n0"). At present the wrapped writer receives those four values and the subclass hears nothing. With the new hook the wrapped writer receives the same four values first, then onQualifiedAttribute gets "y", "urn:example:y", "id" and "n0", and the call still returns the wrapper. In a subclass that does not override the hook, the result is the same as now.

The order matters: the hook runs after forwarding, so anything it writes follows the attribute, and if the wrapped writer throws, the hook is not reached. A hook that adds another qualified attribute should go through the writer field, because calling the wrapper would enter the hook again; the comment has to say so. The class comment and the field comment, which speaks of a single hook, need correcting too. A test should pin down the order, all four arguments, the returned wrapper, and that onWarning stays silent for a qualified attribute.

@@ -1,8 +1,9 @@
 /*
  * Wraps an XmlWriter and forwards every call to it unchanged. The chained methods return the
  * wrapper instead of the inner writer's result, so later chained calls still pass through it. The
- * two plain attribute methods also report each attribute to the subclass hook after forwarding it;
- * other writes, including qualified attributes, do not.
+ * two plain attribute methods also report each attribute to onWarning after forwarding it.
+ * Qualified attributes are reported to onQualifiedAttribute instead, which does nothing unless a
+ * subclass overrides it. Other writes reach neither hook.
  */
 package app.graphml.realizer;
 
@@ -21,7 +22,15 @@
   abstract void onWarning(String namespaceUri, String localName, String value);
 
   /**
-   * Receives all output; the subclass hook may also write to it directly.
+   * Called after a qualified attribute has reached the wrapped writer; does nothing by default.
+   * An override that adds qualified attributes itself should write them to the wrapped writer,
+   * since adding them through this object calls the hook again.
+   */
+  void onQualifiedAttribute(String prefix, String namespaceUri, String localName, String value) {
+  }
+
+  /**
+   * Receives all output; the subclass hooks may also write to it directly.
    */
   final XmlWriter writer;
 
@@ -98,6 +107,8 @@
 
   public XmlWriter addQualifiedAttribute(String prefix, String namespaceUri, String localName, String value) {
     writer.addQualifiedAttribute(prefix, namespaceUri, localName, value);
+    // Kept apart from onWarning, which has no prefix and whose implementers expect plain attributes.
+    onQualifiedAttribute(prefix, namespaceUri, localName, value);
     return this;
   }
 
